When the gallery selection is at its limit and the user removes an image from the preview screen, the thumbnail grid has room again but shows no add-more cell, so no replacement can be picked from there. The cell should come back, exactly once, as the last one.

The grid adapter decides whether to show the add-new placeholder only in setItems, where it appends one if the list is shorter than getMaxSelectionCount(). removeItem calls remove() on the model, drops it from items and redraws, but never asks that question again. A grid that starts out full has no placeholder, so it never gains one, however many images are removed afterwards.

With a limit of 5 and five photos, setItems sees a size of 5 and appends nothing. Removing one photo leaves four cells, all photos, under the present lines. With the new lines removeItem repeats the check after the removal: the size is 4, the last cell is a photo, so the placeholder is appended and the grid has five cells. If the grid starts with four photos, setItems already makes it five cells; removing one leaves three photos and the placeholder, a size of 4, which is again below the limit. A bare size check would then add a second placeholder, so the last cell's type has to be looked at as well, and the result stays at four cells.

I move the condition and the construction into one private method that both setItems and removeItem call, so the rule lives in one place. Calling setItems again from removeItem is tempting, but it appends on size alone and would produce that duplicate. I compare the gallery object's type with ADD_NEW_ITEM instead of searching the list for an equal model, because I would have to check how ImageVideoTransferModel defines equality before relying on it. Looking only at the end is enough here, since setItems puts the placeholder last and a removal keeps the order.

An empty list needs its own guard before the last element is read; it simply receives the placeholder, as it does in setItems today. The append has to come before notifyDataSetChanged() so that a single redraw covers both changes. A test should pin down removal from a full grid, removal from a grid that already has the placeholder, and two removals in a row from a full grid, each time expecting exactly one placeholder in the final position.

@@ -271,11 +271,13 @@
         }
 
         /**
-         * Calls remove() on the model itself before dropping it from the list and redrawing.
+         * Calls remove() on the model itself before dropping it from the list and redrawing. A
+         * removal from a full selection brings the add-new placeholder back.
          */
         public void removeItem(ImageVideoTransferModel object) {
             object.remove();
             items.remove(object);
+            appendAddNewItemIfNeeded();
             notifyDataSetChanged();
         }
 
@@ -286,11 +288,20 @@
         public void setItems(ArrayList<ImageVideoTransferModel> items) {
             if (items == null) this.items = new ArrayList<>();
             else this.items = items;
-            // Append the "add new" placeholder while more items can still be selected
-            if (this.items.size() < getScreenManager().getMaxSelectionCount()) {
+            appendAddNewItemIfNeeded();
+        }
+
+        /**
+         * Appends the "add new" placeholder while more items can still be selected, unless the
+         * list already ends with it.
+         */
+        private void appendAddNewItemIfNeeded() {
+            boolean hasPlaceholder = !items.isEmpty()
+                    && items.get(items.size() - 1).getGalleryObject().getType() == ObjTypesEnum.ADD_NEW_ITEM;
+            if (!hasPlaceholder && items.size() < getScreenManager().getMaxSelectionCount()) {
                 ImageVideoTransferModel mImageVideoTransferModel = new ImageVideoTransferModel();
                 mImageVideoTransferModel.setGalleryObject(mAddNewPhoto);
-                this.items.add(mImageVideoTransferModel);
+                items.add(mImageVideoTransferModel);
             }
         }
 
